The transfer error screen records its analytics every time Android creates the activity, not every time a user reaches the error. Rotating the device while the error is showing sends the MeliData screen view, the Google Analytics page view and the hub event again, so one failed transfer can be counted several times.

Each of the three should be recorded once per opening of the screen. A page view that had to be skipped because no context or site was available must still get another chance when the screen is recreated. Opening the screen anew must be tracked as today.

All the tracking for this screen sits directly in onCreate and runs without looking at savedInstanceState. The MeliDataTracker view is sent unconditionally, the page view is sent when there is a context and a site id, and trackEvent follows unconditionally. Android calls onCreate again whenever it recreates the activity, for example after a rotation, unless the manifest opts out of that, which I still have to check. The code therefore counts creations, whereas the numbers are meant to count how often users land on the transfer error.

Take a user who opens the screen with a context and a site available and then rotates the device once. Under the present lines, onCreate runs twice, first with a null savedInstanceState and then with a saved one, and each run sends all three records. That makes two MeliData views, two page views and two events for a single error. With the new lines, the first run sends the three records and the second run sends none, so the totals are one, one and one.

The natural signal is savedInstanceState itself. It is null when the activity is started fresh and non-null when Android rebuilds an instance whose state it saved. I store that comparison in isFirstCreation and use it for the MeliData view and the event, because both are sent on every first creation and so never need a second attempt. No extra bookkeeping is required for those two.

The page view is different, because it can be skipped. If contextReference.get() returns null, or if there is no site id, nothing is recorded for it. Today a later recreation happens to repair that, since the whole block runs again. If I put the page view behind isFirstCreation as well, a page view skipped at first would be lost for good, and I would be replacing overcounting with undercounting. So the page view needs to remember whether it was actually recorded.

That is the job of pageViewTracked. It is set to true only inside the innermost branch, right after the page view call returns, so neither a missing context nor a missing site id marks it. onSaveInstanceState writes it to the bundle, and onCreate reads it back before any tracking takes place. Suppose the first creation has a context but a null site id, and the site is known by the time the user rotates. The present lines send one page view in total but two MeliData views and two events. The new lines also send that one page view, on the second creation, while the MeliData view and the event stay at one each.

I considered keeping the flag only in a field or in the companion object. A plain field dies with the old instance, so a rotated activity would start from false and send the page view again. A value in the companion object would outlive the activity, and the second transfer error in the same process would then go untracked. The instance state has exactly the lifetime I want: it follows one opening of the screen through recreation, and a newly started activity does not have it. It also covers the case where the system kills the process and the user comes back to the same screen, which is still the same opening and should not count again.

Callers need no change. SearchAccountActivity starts this screen with a plain Intent for TransferErrorActivity, and each such start gives a new activity with no saved state, so it is tracked in full. The paths, the event category, the ids and the order in which the records go out are the same as before. The only difference that a consumer of the data will notice is that the repeats disappear, so the counts for this path may drop, and whoever reads those numbers should probably be told.

The part of onCreate that reads the transfer_error_text extra has to stay outside the new conditions. A recreated activity inflates fresh views, so its texts and icon must be filled every time, no matter what was tracked. That is why I guard the individual tracking calls and do not return early from onCreate for a saved state. The super call in onSaveInstanceState matters too, because the base classes and the view hierarchy store their own state there. The bundle key carries the transfer_error prefix so that it is unlikely to clash with a key used by a parent class.

Some comments need to follow the behaviour. The class comment should say that the records go out once per opening and that a skipped page view is tried again. The comment about the missing context currently explains the skip by saying that the MeliData view was already sent. On a recreation that view is not sent in the same run, so the comment should describe the retry.

A test should launch the activity, recreate it and check that each of the three records was sent exactly once. A second test should start with no site id, supply one before recreating, and expect a single page view after the recreation with no second MeliData view or event. A third should recreate once more after that and expect no further page view, which pins down that the flag is saved again from a restored instance. Finally, finishing the screen and starting it again should produce a full new set of records, and the error texts should still be present after a recreation.

@@ -3,8 +3,10 @@
  * TransferErrorModelDto passed in the intent. Tracking happens first, then the views are filled.
  * onCreate sets the lazily built binding as content and records a MeliData screen view. It also
  * records a Google Analytics page view when a context and site are available, and sends a tracked
- * event. Only the DTO fields that are non-null replace the layout's defaults, and the continue
- * button closes the activity.
+ * event. Each of these is recorded once per opening of the screen and not again when Android
+ * recreates the activity; only a page view that had to be skipped is tried again then. Only the DTO
+ * fields that are non-null replace the layout's defaults, and the continue button closes the
+ * activity.
  */
 package com.mercadopago.android.moneyout.features.transferhub.transfererror
 
@@ -33,6 +35,12 @@
      */
     val binding: TransferErrorActivityBinding by lazy { TransferErrorActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * True once the Google Analytics page view was recorded for this opening of the screen. It is
+     * kept in the instance state, so a recreated activity only records a page view that was skipped.
+     */
+    private var pageViewTracked = false
+
     override fun onBehavioursCreated(behaviourCollection: BehaviourCollection) {
         super.onBehavioursCreated(behaviourCollection)
         // If getComponent returns null, the safe call skips this and no "withdraw" scope is
@@ -44,13 +52,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         supportActionBar?.h()
+        // A saved state means that Android is recreating a screen the user had already opened, so
+        // the MeliData view and the event below are not sent again.
+        val isFirstCreation = savedInstanceState == null
+        pageViewTracked = savedInstanceState?.getBoolean(PAGE_VIEW_TRACKED_STATE) ?: false
         // Screen view on MeliData and, when a site is known, on Google Analytics
         val analyticsTracker: AnalyticsTracker = utils
-        MeliDataTracker.trackView("/money_out/transfers/home/coelsa_error").send()
-        // When the reference gives no context, only the Google Analytics page view is skipped,
-        // because the MeliData view was already sent.
+        if (isFirstCreation) {
+            MeliDataTracker.trackView("/money_out/transfers/home/coelsa_error").send()
+        }
+        // When the reference gives no context, only the Google Analytics page view is skipped. It
+        // is not marked as tracked then, so a recreated activity tries it again.
         val context: Context? = analyticsTracker.contextReference.get()
-        if (context != null) {
+        if (context != null && !pageViewTracked) {
             val id: SiteId? = SiteProvider.getInstance().getSiteId()
             // With no site id the page view is skipped as well; otherwise the enum name of the
             // site id is passed as the site argument.
@@ -63,19 +77,22 @@
                     null,
                     context
                 )
+                pageViewTracked = true
             }
         }
         // A second Google Analytics record for the same path is sent as an event under category
         // "MONEY_OUT/TRANSFER_HUB", with flow and journey ids added starting from a null map.
-        trackEvent(
-            Track(
-                Track.Type.EVENT,
-                "MONEY_OUT/TRANSFER_HUB",
-                "/money_out/transfers/home/coelsa_error",
-                addFlowAndJourneyIds(null),
-                listOf(Track.TrackerType.GOOGLE_ANALYTICS)
+        if (isFirstCreation) {
+            trackEvent(
+                Track(
+                    Track.Type.EVENT,
+                    "MONEY_OUT/TRANSFER_HUB",
+                    "/money_out/transfers/home/coelsa_error",
+                    addFlowAndJourneyIds(null),
+                    listOf(Track.TrackerType.GOOGLE_ANALYTICS)
+                )
             )
-        )
+        }
         // If the intent or the "transfer_error_text" extra is missing, data is null and every view
         // keeps its layout value.
         val data: TransferErrorModelDto? = intent?.getParcelableExtra("transfer_error_text")
@@ -92,5 +109,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAGE_VIEW_TRACKED_STATE, pageViewTracked)
+    }
+
+    companion object {
+        // Instance state key for pageViewTracked
+        private const val PAGE_VIEW_TRACKED_STATE = "transfer_error_page_view_tracked"
+    }
 }
